Trade stock limits can get stuck with no way back. A trade whose `restockSeconds` is 0 and that is sold out, with no window already running, stays sold out for good. Stock counted against the wrong NPC, player or world id can only be cleared by editing the saved data by hand. Admin tooling and NPC cleanup code need a supported way to clear stock counts in this tracker. They should be able to clear one trade, everything for one NPC, everything for one player, everything for one world luna id, or all of it, and learn how many entries were cleared. Saved data must stay in its current format.

The stock tracker keeps one `StockEntry` per string key in a `LinkedHashMap`, and it only changes entries in two ways. `recordUse` bumps `used` and may start a restock window. `reconcile` zeroes an entry once its `restockDueTick` has passed. No public method clears an entry, and the only path that resets counts is a window that has expired.

That leaves a hole that the code already documents. The comment in `recordUse` says that with `restockSeconds` 0 "the old due tick is kept, so if no window was running the sold-out trade never restocks". Take a PER_NPC trade with limit 3 and restock 0. After three uses its entry is `used = 3`, `restockDueTick = 0`. `reconcile` skips it because the due tick is not above 0, and from then on `hasStock(server, key, 3)` returns false forever. `view` reports remaining 0 and restock 0. A server operator who wants to put the trade back on sale has nothing to call. The same applies to counts left over when an NPC is removed or a player's history should be cleared.

I want a small set of reset operations on the manager itself, since it is the only thing that knows the key layout. I'll add five. `resetKey` clears one trade by its exact key. `resetNpc` clears every PER_NPC and PER_PLAYER entry that belongs to one NPC UUID. `resetPlayer` clears every PER_PLAYER entry of one player across all NPCs. `resetWorld` clears every PER_WORLD entry of one luna id across all sub-types. `resetAll` clears everything. Each returns how many entries it cleared, so a command can report that to whoever ran it.

I could zero entries the way `reconcile` does, or remove them from the map. I'll remove them. For reads the two are the same: `hasStock` treats a missing entry as having stock, and `view` gives `used` 0 and `due` 0 for a missing entry, so remaining is the full limit and restock is 0. Those are exactly the values a zeroed entry produces. Removing also keeps the saved `entries` list from collecting dead rows for NPCs that no longer exist, and that matters most for `resetNpc`. `reconcile` still zeroes rather than removes, and I leave it that way because it is not part of this task.

All five operations go through one private helper, `removeMatching`. It takes a `Predicate<String>` over keys, runs it through `entries.keySet().removeIf`, and works out the number removed from the size before and after. It calls `setDirty()` only when something was actually removed. That matters because persistence code elsewhere polls `JobStockManager.get(server).isDirty()`. A reset that matches nothing should not mark the data as needing a save, and one that does remove something must mark it, or the cleared counts would come back after a restart. The predicate type needs an import of `java.util.function.Predicate`.

Matching NPCs, players and worlds means parsing the keys that `key()` builds. The layouts are `p:<player>:<npc>:<index>`, `n:<npc>:<index>` and `w:<lunaId>:<subType>:<index>`. A UUID's string form uses hyphens and no colons, and a `long` or `int` printed in decimal has no colon either, even when it is negative. So `split(":")` reliably gives four parts for `p` and `w` keys and three for `n` keys. I check the leading tag and the part count before comparing the id part. That way a key of one scope can never match the test for another, even if the id strings happened to line up.

I considered matching with prefixes such as `startsWith("n:" + npc + ":")`. That works for PER_NPC keys, but the NPC sits in the middle of a PER_PLAYER key. I would end up with a `contains` check, which is looser and harder to reason about. Splitting handles all three layouts the same way. `resetWorld` compares against `Long.toString(lunaId)`, which is the same text that string concatenation produces inside `key()`.

The key layout now carries a second reader, so I'll add a note in `key()` next to the existing comment about which scopes ignore `subType`. It says that the reset methods split on `:` and depend on this layout. Anyone who changes the format later then knows the resets have to change with it. The format itself stays the same, so stored keys and the `CODEC` need no change.

A few comments also become incomplete. The class javadoc only describes use and restock, so it gets a short paragraph saying that entries can be cleared by NPC, player, world id or all at once. The `recordUse` comment about a sold-out trade that never restocks gets "unless it is reset". In `hasStock`, the line saying a key with no entry "has never been used" is no longer strictly true, because a reset key also has no entry. I'll change it to "has never been used or was reset".

Edge cases. `resetKey` on a key with no entry returns 0 and does not mark the data dirty. `resetNpc` does not touch PER_WORLD entries, because those keys hold a luna id and no NPC UUID. That is the intended split, and the javadoc says so, so callers that want world stock cleared too call `resetWorld` as well. With a limit of 0, the existing rule in `hasStock` already allows one use before the first entry exists. After a reset that single use becomes available again. That follows from treating a missing entry as unused, and I'm not changing it here. `resetAll` on an empty map returns 0 and stays clean.

The trade menu code calls `key`, `hasStock`, `recordUse` and `view` with the same arguments as before. None of those methods changes behaviour, and nothing existing is renamed. The new methods are additions that nothing calls yet. They are meant for an admin command or for NPC removal code to pick up later.

Concrete values, before the change. The limit-3, restock-0 PER_NPC trade above has entry `n:<npc>:0` with used 3 and due 0. `hasStock(server, "n:<npc>:0", 3)` gives false. `view(server, 0, key, 3)` gives remaining 0 and restock 0, and nothing changes that short of editing the save.

After the change, `resetNpc(npc)` returns 1 if that is the NPC's only entry and marks the data dirty. The same `hasStock` call then gives true, and `view` gives remaining 3 and restock 0. A second example: one player has PER_PLAYER entries with two NPCs, and another player has one entry with the first NPC. `resetPlayer(first player)` returns 2 and leaves the other player's entry in place.

A test should pin down a few things. `resetNpc` removes both `n:` and `p:` entries for that NPC and leaves PER_WORLD keys and other NPCs alone. `resetPlayer` only touches `p:` keys whose second part is that player. `resetWorld` matches on luna id across sub-types. The returned counts match what actually left the map. `isDirty()` flips only when the count is above zero. A test should also check that a reset entry reads as full stock through both `hasStock` and `view`.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.syredor.luna_npc.api.NpcStockScope;
 import net.minecraft.resources.Identifier;
@@ -21,6 +22,10 @@
  * The map is keyed by scope: per-player+NPC, per-NPC, or per-world-subType.
  * Each entry tracks how many times the trade was used and the tick-time at
  * which the window restarts.
+ * <p>
+ * Entries can also be cleared on demand, for one trade, one NPC, one player,
+ * one world luna id or everything, so a sold-out trade can be put back on sale
+ * without waiting for (or without having) a restock window.
  */
 public final class JobStockManager extends SavedData {
 
@@ -69,6 +74,8 @@
         return switch (scope) {
             // PER_PLAYER and PER_NPC keys ignore subType, so the same trade index in different
             // sub-types shares one count. PER_WORLD keys ignore both the NPC UUID and the player.
+            // The reset methods split keys on ':' and rely on this layout; UUIDs and numbers never
+            // contain a colon, so each part stays whole.
             case PER_PLAYER -> "p:" + player + ":" + npc + ":" + tradeIndex;
             case PER_NPC    -> "n:" + npc + ":" + tradeIndex;
             case PER_WORLD  -> "w:" + lunaId + ":" + subType + ":" + tradeIndex;
@@ -83,8 +90,8 @@
         // An expired window is cleared first, so a restocked trade reads as unused.
         reconcile(server, key);
         StockEntry e = entries.get(key);
-        // A key with no entry has never been used and always reports stock, even when the limit is
-        // 0.
+        // A key with no entry has never been used or was reset, and always reports stock, even when
+        // the limit is 0.
         return e == null || e.used() < limit;
     }
 
@@ -119,12 +126,73 @@
         long newDue = (old == null ? 0L : old.restockDueTick());
         // Every use at or past the limit restarts the window. With limit 3 and restockSeconds 300,
         // the third use sets due to now + 6000 ticks. With restockSeconds 0 the old due tick is
-        // kept, so if no window was running the sold-out trade never restocks.
+        // kept, so if no window was running the sold-out trade never restocks unless it is reset.
         if (newUsed >= limit && restockSeconds > 0) {
             newDue = server.overworld().getGameTime() + restockSeconds * 20L;
         }
         entries.put(key, new StockEntry(key, newUsed, newDue));
         setDirty();
+    }
+
+    /**
+     * Clear the count and any running restock window of one trade, so it reads as unused again.
+     *
+     * @param key a key built by {@link #key}
+     * @return the number of entries cleared, 0 or 1
+     */
+    public int resetKey(String key) {
+        return removeMatching(k -> k.equals(key));
+    }
+
+    /**
+     * Clear every {@link NpcStockScope#PER_NPC} and {@link NpcStockScope#PER_PLAYER} entry that
+     * belongs to one NPC, for all players and trade indices. PER_WORLD entries are not keyed by
+     * NPC and stay as they are.
+     *
+     * @return the number of entries cleared
+     */
+    public int resetNpc(UUID npc) {
+        String id = npc.toString();
+        return removeMatching(k -> {
+            String[] parts = k.split(":");
+            return (parts.length == 3 && parts[0].equals("n") && parts[1].equals(id))
+                    || (parts.length == 4 && parts[0].equals("p") && parts[2].equals(id));
+        });
+    }
+
+    /**
+     * Clear every {@link NpcStockScope#PER_PLAYER} entry of one player, across all NPCs.
+     *
+     * @return the number of entries cleared
+     */
+    public int resetPlayer(UUID player) {
+        String id = player.toString();
+        return removeMatching(k -> {
+            String[] parts = k.split(":");
+            return parts.length == 4 && parts[0].equals("p") && parts[1].equals(id);
+        });
+    }
+
+    /**
+     * Clear every {@link NpcStockScope#PER_WORLD} entry of one luna id, across all sub-types.
+     *
+     * @return the number of entries cleared
+     */
+    public int resetWorld(long lunaId) {
+        String id = Long.toString(lunaId);
+        return removeMatching(k -> {
+            String[] parts = k.split(":");
+            return parts.length == 4 && parts[0].equals("w") && parts[1].equals(id);
+        });
+    }
+
+    /**
+     * Clear every tracked entry in every scope.
+     *
+     * @return the number of entries cleared
+     */
+    public int resetAll() {
+        return removeMatching(k -> true);
     }
 
     private void reconcile(MinecraftServer server, String key) {
@@ -137,6 +205,18 @@
         }
     }
 
+    /**
+     * Remove every entry whose key matches. Removed entries read as unused, exactly like a zeroed
+     * one. The data is only marked dirty when something was actually removed.
+     */
+    private int removeMatching(Predicate<String> matches) {
+        int before = entries.size();
+        entries.keySet().removeIf(matches);
+        int removed = before - entries.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
     public record StockEntry(String key, int used, long restockDueTick) {
         public static final Codec<StockEntry> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 Codec.STRING.fieldOf("key").forGetter(StockEntry::key),
